The GetView response parser is meant to describe the first View element: its attributes, its ViewFields and its OrderBy. Once it finds that View, though, it keeps reading to the end of the whole document. Any later OrderBy or ViewFields element anywhere in the response, such as one belonging to a second View, silently replaces what the first View declared. The result can mix one view's attributes with another view's columns or sort order. Only the content of the first View element should be parsed, and nothing after its closing tag should affect the result.

Right now `parseFrom` calls `nextTag(parser,"View")`, reads the attributes of that tag and starts two accumulators. `fieldRefElements` begins as an empty list and `orderByCaml` begins as null. A `while` loop then calls `parserNext` until it returns `XmlPullParser.END_DOCUMENT`. On every start tag named OrderBy or ViewFields it hands off to the matching sub-parser and assigns the result to the accumulator. Nothing limits the loop to the View it started in, so the last matching element in the document wins.

The header comment says the model is built from "the first View element's attributes, the field names from its ViewFields and the CAML of its OrderBy". The code only keeps that promise for the attributes. Take a response shaped like GetViewResult, then View Name="A" holding a ViewFields with FieldRef Title, then View Name="B" holding Query/OrderBy on Created and a ViewFields with FieldRef ID. Today the result gets A's attributes, the field list from B's ViewFields (probably just ID) and the OrderBy CAML from B. That view never existed. With the scope fixed, the same input gives A's attributes, A's field list (probably Title) and a null `orderByCaml`, because A declares no OrderBy.

The cause is simply where the loop stops. I record `parser.getDepth()` while the parser still sits on the View start tag. Inside the loop, I break out when the current event is an END_TAG at that same depth. XmlPullParser reports the same depth for an end tag as for its start tag, so this matches exactly the closing tag of the first View. Nested elements sit deeper, and their end tags never trigger the break. That covers the ViewFields end tag where `ViewFieldsParser` leaves the parser, and any end tag the OrderBy parser might stop on.

I also considered checking the end tag's name against "View" instead of the depth. That breaks if the View contains another element named View, and it does nothing for whatever follows. The depth is the exact identity of the element I entered, so I use that alone. I also considered stopping after the first OrderBy and the first ViewFields are found. That would still let those elements come from outside the View when the View lacks one, which is the very mixing I want to prevent.

An empty-element View tag still works. The pull parser reports an END_TAG right after the START_TAG at the same depth, so the loop breaks at once. The result has the attributes, an empty field list and a null OrderBy, the same as the code gives today for such a response. A truncated response still ends the loop through the END_DOCUMENT condition, unless the pull parser throws first, as it probably does on malformed input. The no-View path and its ServiceException are untouched. The dispatch order of OrderBy and ViewFields inside the View stays as it is.

The loop now reads `parser.getEventType()` once into a local and uses it for both the end-tag test and the start-tag test. This keeps the two checks consistent on the same event. The sub-parser calls and the final `initializeFromSerialization` call stay exactly as they are.

Several comments become inaccurate and need fixing. The file header says the parser "runs to the end of the document", and that must now describe stopping at the View's end tag. The note on `fieldRefElements` should say the list stays empty when no ViewFields appears inside the View. The ViewFields note should make clear the loop resumes still inside the View. The comment on reading attributes early can also mention the depth, since it too must be taken while the parser is on the View tag.

One thing still has to be checked. Nothing after `parseFrom` returns should probably rely on the parser having reached END_DOCUMENT. The parser now returns positioned on the View end tag. The caller creates this parser and presumably just uses the returned View, so I expect no change there. A test should feed the two-View document above and assert that the fields and OrderBy come only from the first View. A second case should put a ViewFields after the closing View tag and confirm the field list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a GetView response into a View model built from three parts: the first View element's
  * attributes, the field names from its ViewFields and the CAML of its OrderBy. The attributes are
- * captured as soon as the View tag is found. The parser then runs to the end of the document and
- * hands each OrderBy or ViewFields start tag to its dedicated parser. A response with no View
- * element raises a response format ServiceException.
+ * captured as soon as the View tag is found. The parser then walks the content of that View only,
+ * handing each OrderBy or ViewFields start tag inside it to its dedicated parser, and stops at the
+ * View's end tag so that later elements of the response cannot override its parts. A response with
+ * no View element raises a response format ServiceException.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Client;
 
@@ -29,17 +30,26 @@
         if (nextTag(parser,"View"))
         {
             // These must be read here, while the parser still sits on the View tag, because the
-            // loop below moves it away.
+            // loop below moves it away. The depth identifies the View's own end tag later on.
             HashMap<String,String> attributes = getAttributes(parser);
+            int viewDepth = parser.getDepth();
 
-            // Stays an empty list when no ViewFields element appears, just as orderByCaml stays
-            // null without an OrderBy.
+            // Stays an empty list when no ViewFields element appears inside the View, just as
+            // orderByCaml stays null without an OrderBy there.
             List<String> fieldRefElements = new ArrayList<String>();
             String orderByCaml = null;
 
             while (parserNext(parser) != XmlPullParser.END_DOCUMENT)
             {
-                if (parser.getEventType() == XmlPullParser.START_TAG)
+                int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == viewDepth)
+                {
+                    // The first View element is closed; anything after it belongs to other
+                    // elements and must not leak into this view.
+                    break;
+                }
+
+                if (eventType == XmlPullParser.START_TAG)
                 {
                     if (nameEqualsIgnoreCase(parser, "OrderBy"))
                     {
@@ -50,7 +60,8 @@
                     {
                         ViewFieldsParser viewFieldsParser = new ViewFieldsParser();
                         // ViewFieldsParser accepts a parser already on the ViewFields tag and
-                        // stops at its end tag, so this loop resumes after that element.
+                        // stops at its end tag, so this loop resumes after that element, still
+                        // inside the View.
                         fieldRefElements = viewFieldsParser.parseFrom(parser);
                     }
                 }
